The image-and-text list row fixes its two lines of text when it is constructed. There is no way to change them later, for example to show a count or a status under a menu entry. The truncated copies are also cached only by width. If an image is swapped after the row has been measured, the text column moves, but the text stays truncated for the old column. The row should allow its primary and secondary text to be replaced at any time. Swapping images or text should always lead to correctly truncated lines on the next layout, including when the secondary line is removed.

The row keeps four strings: the two texts it was given and the truncated copies that `getHeight` produces. `getHeight` recomputes the truncated copies only when the width it is called with differs from `lastWidth`. The text width it truncates against depends on more than the width argument. It subtracts the image column's width, taken from `rightImage` when one is set and from `leftImage` otherwise, plus 29 px of margins. So the cache key is incomplete. Anything that changes the image width or the texts without changing the row width leaves stale truncations in place.

Today the only post-construction mutators are `setLeftImage` and `setRightImage`. They just store the image. The home screen calls `setRightImage` on its search, favorites and map items after building them. Those calls probably happen before the first layout, which is why nothing looks wrong in practice. If any code swaps an image after the row has been measured, though, the wrong text width is used. Take width 240 and a 32 px left image: `getHeight(240)` truncates to 240 - 32 - 29 = 179 px. If a 40 px right image then arrives, `paintContent` places the text at `this.x` + 40 + 33 = 73 instead of 65, but the cached truncation still assumes 179 px, so the line can run 8 px past where it should end.

The larger gap is the text itself. `primaryText` and `secondaryText` are set only in the constructor. A row that wants to show a changing second line, such as a result count or the name of the last search, has to be thrown away and rebuilt. That is awkward for a list built once on the home screen. The natural fix is to let the row accept new texts. Once that exists, the width-only cache becomes an outright bug rather than a latent one: setting a new primary text at the same width would keep painting the old truncated string.

I considered widening the cache key instead, storing the image width and the source strings alongside `lastWidth` and comparing all of them on every `getHeight` call. That spreads the cache logic across more fields and runs string comparisons on every layout and paint. Both paint methods call `getHeight`, so that happens often. Invalidating at the point of change is simpler. The setters know when something relevant changed, so they reset `lastWidth` to a value no real width can take, and the existing `lastWidth != width` test does the rest. I use -1 for that. I make it the initial value as well, which also removes a small oddity: today `lastWidth` starts at 0, so a first call with width 0 would skip truncation and leave both truncated strings null for `drawString`.

For the images, the truncation depends only on the image column width, not on which image it is. So `setLeftImage` and `setRightImage` compare the column width before and after the assignment and invalidate only when it moves. Setting a right image of the same width as the left one, which is probably the usual case for on/off icon pairs, costs nothing. The row height still depends on `leftImage`'s height, but `getHeight` computes that part fresh on every call, so it needs no invalidation.

For the texts, `setPrimaryText` and `setSecondaryText` invalidate only when the new value differs from the stored one, compared null-safely. Callers that refresh a label on every update with the same string then do not force re-truncation each time. I also add plain getters for both texts, so a caller updating a count does not have to keep its own copy of what the row shows. A null primary text is stored as given, just as the constructor stores it. What `truncateText` does with null is the caller's concern, as it is today.

There is a subtle case around the secondary line. `getHeight` only assigns `wrappedSecondaryText` when `secondaryText` is non-null. With a fixed secondary text that was harmless. Once it can be cleared, the old truncated second line would survive. `paintContent` would then keep reserving vertical space for it, because it centres on both font heights whenever `wrappedSecondaryText` is not null, and it would draw the stale line when highlighted. So the truncation branch must set `wrappedSecondaryText` to null when there is no secondary text.

The image-width selection appears three times: in `getHeight`, in `paintFrame` and in `paintContent`. The new setters need it twice more to compare widths. I move it into one private helper that returns the unpadded column width, right image first, then left, then 0. This matters for correctness here, not only for tidiness. The value the cache is invalidated on, the value truncation uses, and the value painting uses must be the same computation, or the fix reintroduces the mismatch it is meant to remove. `paintFrame` still adds its 4 px padding and 2 px gap, and `paintContent` still adds its 6 + 25 px offset on top of the helper's value, so all positions stay as they are.

I also move the `this.lastWidth = width` assignment inside the truncation branch. Outside it, it assigned the same value the test had just confirmed, so behaviour is identical. Inside, the cache update sits next to the work it records.

Several comments describe the caching and must stay true. The class header says the texts are cached by width. It now needs to say that changing a text, or an image in a way that moves the text column, drops the cache. The comment above the truncation test needs the same addition. The explanation of why the right image's width wins moves to the helper, where that choice now lives.

Everything callers do today keeps working. The constructor signature is unchanged, `setLeftImage` and `setRightImage` keep their signatures, and an item built with a null secondary text, as the home screen builds them, behaves exactly as before. Its `wrappedSecondaryText` was null and stays null. Heights, colours and drawing positions are untouched. The only observable differences are the new methods and the fact that truncation now follows image and text changes.

A second worked example covers the texts. At width 240 with a 32 px image and no right image, `getHeight` truncates the primary text to 179 px and caches it. Calling `setPrimaryText` with a different string resets `lastWidth` to -1. The next `getHeight(240)` sees -1 != 240, truncates the new string to 179 px and records 240 again. Calling `setSecondaryText(null)` on a row that had a second line makes the next `getHeight` set `wrappedSecondaryText` to null. With a height of 48 and a primary font of 18 px, the primary line then centres at y + 15 instead of y + 8, and no second line is drawn even when highlighted.

A test should pin down several things. Same-width calls after a text change return the new truncation. Clearing the secondary text removes both its drawing and its reserved space. Setting a same-width right image does not force recomputation, while a different-width one does, with the text width following 240 - 40 - 29 = 171 in the example above. Setting an identical text string leaves the cache alone. A first `getHeight(0)` still produces truncated strings rather than nulls.

Repainting after a change is left to whoever calls the setters, as it already is for the image setters. The row has no reference to its screen that I would want to rely on here.

@@ -1,8 +1,11 @@
 /*
  * Draws a full-width list row with an optional image column on the left and one or two lines of
- * truncated text beside it. getHeight truncates both texts for the available width and caches them
- * by width. Both paint methods call getHeight first, so the truncated strings exist before
- * drawString uses them. A right image replaces the left one when the row is drawn highlighted, and
+ * truncated text beside it. Both texts and both images can be replaced after construction.
+ * getHeight truncates both texts for the available width and caches them by width; changing a
+ * text, or changing an image in a way that moves the text column, drops that cache so the next
+ * call truncates again. Both paint methods call getHeight first, so the truncated strings exist
+ * before drawString uses them. A right image replaces the left one when the row is drawn
+ * highlighted, and
  * the normal and text colors invert while the highlighted flag is set.
  */
 package unnamed;
@@ -26,7 +29,10 @@
   private String wrappedSecondaryText;
   private Image leftImage;
   private Image rightImage;
-  private int lastWidth;
+  // lastWidth value meaning no truncated texts are cached; no real width can take it
+  private static final int NO_WIDTH = -1;
+
+  private int lastWidth = NO_WIDTH;
 
   public ImageTextItem(Image image, 
 		       String primaryText,
@@ -41,35 +47,76 @@
     this.leftImage = image;
   }
   
+  // Truncation depends only on the image column width, so the cache is dropped only when the
+  // new image moves the text column.
   public final void setLeftImage(Image image) {
+    int oldImageWidth = getImageWidth();
     this.leftImage = image;
+    if (getImageWidth() != oldImageWidth) {
+      invalidateText();
+    }
   }
   
   public final void setRightImage(Image image) {
+    int oldImageWidth = getImageWidth();
     this.rightImage = image;
+    if (getImageWidth() != oldImageWidth) {
+      invalidateText();
+    }
+  }
+
+  public final String getPrimaryText() {
+    return this.primaryText;
+  }
+
+  public final String getSecondaryText() {
+    return this.secondaryText;
+  }
+
+  // Replaces the first line; it is truncated again on the next getHeight call.
+  public final void setPrimaryText(String text) {
+    if (!sameText(this.primaryText, text)) {
+      this.primaryText = text;
+      invalidateText();
+    }
+  }
+
+  // Replaces the second line, or removes it when text is null; it is truncated again on the next
+  // getHeight call.
+  public final void setSecondaryText(String text) {
+    if (!sameText(this.secondaryText, text)) {
+      this.secondaryText = text;
+      invalidateText();
+    }
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  // Drops the truncated texts so the next getHeight call recomputes them even at the same width.
+  private void invalidateText() {
+    this.lastWidth = NO_WIDTH;
   }
 
   public final int getHeight(int width) {
-    // Truncation reruns only when the width differs from the last call; the text width is width
-    // minus image width minus 29, e.g. 240 - 32 - 29 = 179.
+    // Truncation reruns only when the width differs from the last call or the cache was dropped
+    // because a text or the image column width changed; the text width is width minus image
+    // width minus 29, e.g. 240 - 32 - 29 = 179.
     if (this.lastWidth != width) {
-      int imageWidth = 0;
-      // The right image's width is used whenever one is set, so the text column keeps the same
-      // place in both highlight states.
-      if (this.rightImage != null) {
-	imageWidth = this.rightImage.getWidth();
-      } else if (this.leftImage != null) {
-	imageWidth = this.leftImage.getWidth();
-      }
+      int imageWidth = getImageWidth();
 
       // room left for the text beside the image and its margins
       int textWidth = width - imageWidth - 2 - 25 - 2;
       this.wrappedPrimaryText = CanvasHelper.getInstance().truncateText(this.primaryText, textWidth, primaryFont);
       if (this.secondaryText != null) {
 	this.wrappedSecondaryText = CanvasHelper.getInstance().truncateText(this.secondaryText, textWidth, secondaryFont);
+      } else {
+	// a removed second line must neither be drawn nor keep its space reserved
+	this.wrappedSecondaryText = null;
       }
-    }
-    this.lastWidth = width;
+      this.lastWidth = width;
+    }
 
     int imageHeight = 0;
     if (this.leftImage != null) {
@@ -86,6 +133,17 @@
     return width;
   }
 
+  // Width of the image column without its padding. The right image's width is used whenever one
+  // is set, so the text column keeps the same place in both highlight states.
+  private int getImageWidth() {
+    if (this.rightImage != null) {
+      return this.rightImage.getWidth();
+    } else if (this.leftImage != null) {
+      return this.leftImage.getWidth();
+    }
+    return 0;
+  }
+
   protected final int getNormalColor() {
     int color = super.getNormalColor();
     return this.highlighted ? CanvasHelper.invertColor(color) : color;
@@ -103,12 +161,7 @@
     int height = getHeight(width);
 
     if (hasImage) {
-      int imageWidth = 0;
-      if (this.rightImage != null) {
-	imageWidth = this.rightImage.getWidth();
-      } else if (this.leftImage != null) {
-	imageWidth = this.leftImage.getWidth();
-      }
+      int imageWidth = getImageWidth();
 
       // The image column is the image width plus 4 px wide; the text box starts 2 px after it, so
       // x advances by the padded width plus 2.
@@ -135,12 +188,7 @@
 
     int height = getHeight(width);
 
-    int imageWidth = 0;
-    if (this.rightImage != null) {
-      imageWidth = this.rightImage.getWidth();
-    } else if (this.leftImage != null) {
-      imageWidth = this.leftImage.getWidth();
-    }
+    int imageWidth = getImageWidth();
 
     // Anchor 3 is HCENTER|VCENTER, so the image is centered in its column and on the row's middle.
     int imageX = x + (imageWidth >> 1);
